When the table screen is recreated, for example after the device is rotated, it drops what the user was doing. The chosen list falls back to the moderated entries and the search filter is cleared. If the screen was opened with an access-point index, that entry's dialog pops up again.

An admin reviewing unapproved entries for one airport has to pick the list again and retype the search after every rotation. The screen should come back showing the same list, filtered by the same text, with that text still in the search box. The launch-time dialog should open only on the first start.

On every creation, onCreate sets `selection = SEL_MODERATED` and copies Config's three lists whole. `searchString` is a field initialised to "", so a recreated activity also starts with no filter. Nothing in the class saves either value, and nothing reads them back from `savedInstanceState`. After a configuration change the adapter therefore shows the full moderated list, even if the admin had switched to unapproved or password-check entries and typed a filter. The last line of onCreate then calls `checkForApIdx()`. The launch intent is kept across recreation, so an `AP_IDX` extra reopens its dialog on every rotation.

The fix is the usual activity state mechanism. I add two private key constants and override onSaveInstanceState to store `selection` as an int and `searchString` as a string. I prefer this to putting the values into Config statics. Config is shared state that other screens read: AddLocActivity and Utils switch on `Config.cache_selection`. The table's view state has no business there, and a static would also outlive a deliberate exit from the screen, which is not wanted.

On restore, onCreate still builds the unfiltered copies and the adapter as today. When `savedInstanceState` is non-null, it then reads the saved values back. The selection is set both on the field and on `listAdapter.selection`, because the adapter picks row icons by its own copy and the two must stay equal. After that I call `runSelection()`, which refilters from Config using the restored text and refills the adapter with the list for the restored selection. If Config.airports is empty, runSelection leaves the lists alone and still refills, so the restored selection at least picks the right unfiltered copy.

The selection is restored only when `Config.role == Config.ROLE_ADMIN`. The list switches in onCreateOptionsMenu are shown only to admins, and the comment there says other roles keep the moderated list. If the role dropped while the app was in the background, a saved unapproved selection must not come back for a user with no menu item to leave it.

`checkForApIdx()` moves into the branch that runs only when there is no saved state. This is required, not cosmetic. `AP_IDX` is a row position in the unfiltered moderated copy, but showWidget picks its list from `selection`. With a restored unapproved selection, or a restored filter after runSelection, the same index would point into a different list. That opens the wrong entry or goes out of bounds.

The search box also has to show the text again. Otherwise the list is filtered by text the user cannot see or clear. In onCreateOptionsMenu I keep the menu item for `R.id.search` instead of only its action view. After the admin buttons are configured, if the restored text is non-empty, I expand the item, call `setQuery(text, false)` and clear focus so the keyboard does not pop up. One ordering detail matters. When a collapsible search item expands, SearchView probably resets its own text to "", and that reaches onQueryTextChange, which overwrites `searchString` and reruns the selection. So I copy `searchString` into a local before the listener is attached and use that copy for `setQuery`. The `setQuery` call then fires onQueryTextChange with the restored text, setting the field back and filtering once more. Running runSelection twice is harmless, since it rebuilds from Config, or leaves the lists as they are when Config.airports is empty. If the item is not collapsible, `expandActionView` just returns false and `setQuery` still fills the box.

Take an example. An admin picks the unapproved list and types "ab", then rotates. Today the recreated screen has `selection` 0 and `searchString` "", and shows every entry of Config.ap_moderated. With the new lines, onSaveInstanceState stores 1 and "ab". onCreate restores them, sets the adapter's selection to 1, and runSelection fills the adapter with the unapproved entries of airports whose code, name or city starts with "ab". The search box shows "ab" again.

A second case is a screen opened from the map with `AP_IDX` 4, then rotated. Today the dialog for moderated row 4 opens again. With the new lines, the saved state is non-null, so checkForApIdx is skipped and no dialog opens. On a fresh start with no saved state, the behaviour is exactly as before.

Two edge cases remain. A missing or null saved string falls back to "". A saved selection is written only by this class, so it is always one of the three constants. The class comment gains a sentence about state surviving recreation. The checkForApIdx comment stays true, because it now runs only on a fresh start, where the moderated copy is still unfiltered. No stored format, broadcast or Config field changes, and the public constants used elsewhere keep their values.

For a test, I would use Robolectric with the role set to admin. Select the unapproved menu item and send a query through onQueryTextChange, then call `recreate()` on the controller. The test should assert that the adapter holds only the filtered unapproved entries and that the adapter's selection equals SEL_UNAPPROVED. A second test should recreate with the role set to user and assert the moderated list. A third should start with an `AP_IDX` extra, recreate, and assert that no new dialog is shown.

@@ -6,6 +6,8 @@
  * or an AP_IDX extra at launch, opens showWidget's dialog. Its buttons copy the password, rate the
  * entry, or fill Config's cache fields and hand over to AddLocActivity. The selection field and
  * the adapter's own selection must be kept equal, since the adapter picks row icons by it.
+ * The chosen list and the search text are saved with the instance state and come back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.peldenex.wifox.wifox;
 
@@ -52,6 +54,11 @@
     public static final int SEL_CHKPASS = 2;
     public static final int SEL_MODERATED = 0;
     public static final int SEL_UNAPPROVED = 1;
+    /**
+     * Keys under which the chosen list and the search text are kept across recreation.
+     */
+    private static final String STATE_SELECTION = "table_selection";
+    private static final String STATE_SEARCH = "table_search";
     /**
      * Copies of Config's lists for the current search. They are always new list objects but hold
      * the same entry maps as Config's lists, so changing a map through them changes it in Config
@@ -123,8 +130,23 @@
         // App indexing client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        // Runs last because showWidget reads the lists and the selection set above.
-        checkForApIdx();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the chosen list and the search
+            // text. Only admins can pick another list, so other roles stay on the moderated one.
+            if (Config.role == Config.ROLE_ADMIN) {
+                selection = savedInstanceState.getInt(STATE_SELECTION, SEL_MODERATED);
+                listAdapter.selection = selection;
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            searchString = savedSearch != null ? savedSearch : "";
+            // Refills the adapter with the restored list and filter.
+            runSelection();
+        } else {
+            // AP_IDX is handled only on the first start; after recreation the lists may be
+            // filtered or another list chosen, so the index would point elsewhere.
+            // Runs last because showWidget reads the lists and the selection set above.
+            checkForApIdx();
+        }
     }
 
     private void checkForApIdx() {
@@ -140,7 +162,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.table_menu, menu);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+        // Read before the listener is attached, since the search view reports its own text
+        // changes to onQueryTextChange, which overwrites searchString.
+        final String restoredSearch = searchString;
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setBackgroundColor(ContextCompat.getColor(this, R.color.AntiqueWhite));
         btn_moderated = (MenuItemImpl)menu.findItem(R.id.action_moderated);
@@ -156,6 +182,12 @@
             btn_moderated.setVisible(true);
             btn_unapproved.setVisible(true);
             btn_chkpass.setVisible(true);
+        }
+        // Show a search text restored after recreation, so the filter in use stays visible.
+        if (restoredSearch.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredSearch, false);
+            searchView.clearFocus();
         }
 
         return true;
@@ -216,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_SEARCH, searchString);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting does the same as typing: it filters by the full text.
         return onQueryTextChange(query);
